When a large-threshold record fails more than one save check, the user gets a separate error for every failed check. Each one repeats the "保存失败！" prefix, so a record with an empty organisation entry and a missing fund-use entry shows two unrelated-looking failures for the same row. Each record should produce one save-failure message that lists all of its problems in order. A record that fails exactly one check should keep today's wording, so the message is easier to read and nothing familiar changes.

Today the loop over the entities calls addErrorMessage directly inside every check. A non-apply-all record can trip the entry check and the repeat-organisation check together, and the existing comment says that is deliberate. The fund-use and debt-type checks run for every record on top of that. So one row can collect up to four separate errors. Each is a complete sentence that begins with "保存失败！". The cause is that the save-failed prefix is baked into every resource string, and each check reports on its own.

I want each record to gather its failure reasons first and report once. Inside the loop I keep a List<String> of reasons. Each check adds a reason string without the prefix instead of calling addErrorMessage. After the last check, a non-empty list becomes a single error built by a small private method. That method starts with the prefix loaded once. If there is one reason, it appends it unchanged. With several, it numbers them "1.", "2." and so on.

I considered keeping the separate calls and only trimming the prefix from the later messages of a record. That still leaves several rows in the operation result for one record, and it makes the wording depend on check order. I also considered joining the reasons with the old prefixed strings. That repeats the prefix inside one message, which is the awkwardness I want to remove. Loading the prefix separately and keeping the reason fragments separate is the cleanest split.

This needs new resource keys, because the old keys carry the prefix. I use LargeThresholdSaveValidator_5 to _9 for the five reason fragments and _10 for the prefix. The fragments keep the exact Chinese text of the old messages minus "保存失败！". The repeat-organisation fragment keeps its %s, which is still filled by String.format with the same listToString result. Translations for other languages have to be registered under the new keys. Until then the platform probably falls back to the default text given in the call.

The check order, the conditions and the order in which helpers are called stay exactly as they are. The apply-all branch still only asks existApplyAll. The else branch still runs both organisation checks. The fund-use and debt-type checks still run outside the branch. Only the reporting changes, so the order of reasons in the combined message follows the check order. The header comment says each failed check adds its own error, and the fund-use comment says a false result adds the error. Both become false, so I reword them. The else-branch comment about reporting both errors becomes "both problems".

Take a record with applyall false, an empty organisation entry, and a fund-use setting whose entry is missing. Assume getRepeatOrg probably returns an empty list for an empty entry. Today that record gets two errors: "保存失败！未适用所有组织时，请填写适用组织分录。" and "保存失败！按大额资金用途设置时，请填写大额资金用途分录。". Afterwards it gets one: "保存失败！1.未适用所有组织时，请填写适用组织分录。2.按大额资金用途设置时，请填写大额资金用途分录。". Now take an apply-all record when another apply-all threshold exists and nothing else fails. Today the message is "保存失败！已设置适用所有组织的阈值。", and afterwards it is the same text, because a single reason is appended without a number.

A test should pin three cases. A record with no failures gets no error. A record with one failure gets text identical to the old message, including the repeat-organisation case with its formatted names. A record with several failures gets exactly one error whose numbered reasons follow the check order. Callers that count validation errors per record will see fewer of them. That is the intended, visible difference.

@@ -3,10 +3,13 @@
  * An apply-all threshold fails when another apply-all one exists. Any other threshold must fill
  * the applicable organisation entry and must not repeat organisations that already have a
  * threshold, with all repeats named in one message. The fund-use and debt-type entry checks run
- * for every record whatever its applyall value. Each failed check adds its own error.
+ * for every record whatever its applyall value. Each failed check contributes a reason, and all
+ * reasons of one record are reported together in one error that starts with a single save-failed
+ * prefix; several reasons are numbered in check order.
  */
 package kd.tmc.sar.business.validate.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,35 +29,54 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject dynamicObject = entity.getDataEntity();
+            List<String> reasons = new ArrayList<>();
             if(dynamicObject.getBoolean("applyall")){
                 if(LargeFundHelper.existApplyAll(dynamicObject)){
-                    this.addErrorMessage(entity,
-                            ResManager.loadKDString("保存失败！已设置适用所有组织的阈值。", "LargeThresholdSaveValidator_0", "tmc-sar-business", new Object[0]));
+                    reasons.add(
+                            ResManager.loadKDString("已设置适用所有组织的阈值。", "LargeThresholdSaveValidator_5", "tmc-sar-business", new Object[0]));
                 }
             }else{
                 // Both organisation checks run even when the entry check fails, so one save can
-                // report both errors.
+                // report both problems.
                 if(!LargeFundHelper.largeThresholdApplyOrgValidate(dynamicObject)){
-                    this.addErrorMessage(entity,
-                            ResManager.loadKDString("保存失败！未适用所有组织时，请填写适用组织分录。", "LargeThresholdSaveValidator_3", "tmc-sar-business", new Object[0]));
+                    reasons.add(
+                            ResManager.loadKDString("未适用所有组织时，请填写适用组织分录。", "LargeThresholdSaveValidator_6", "tmc-sar-business", new Object[0]));
                 }
                 List<String> orgNames = LargeFundHelper.getRepeatOrg(dynamicObject);
                 if(EmptyUtil.isNoEmpty(orgNames)){
                     String orgNamesStr = StringUtils.listToString(orgNames);
-                    this.addErrorMessage(entity,
-                            String.format(ResManager.loadKDString("保存失败！上报组织%s已设置阈值。", "LargeThresholdSaveValidator_1", "tmc-sar-business", new Object[0]), orgNamesStr));
+                    reasons.add(
+                            String.format(ResManager.loadKDString("上报组织%s已设置阈值。", "LargeThresholdSaveValidator_7", "tmc-sar-business", new Object[0]), orgNamesStr));
                 }
             }
             // This check sits outside the applyall branch, so it also applies to apply-all
-            // thresholds; a false result from the helper adds the error.
+            // thresholds; a false result from the helper records a reason.
             if(!LargeFundHelper.largeThresholdFundUseValidate(dynamicObject)){
-                this.addErrorMessage(entity,
-                    ResManager.loadKDString("保存失败！按大额资金用途设置时，请填写大额资金用途分录。", "LargeThresholdSaveValidator_2", "tmc-sar-business", new Object[0]));
+                reasons.add(
+                    ResManager.loadKDString("按大额资金用途设置时，请填写大额资金用途分录。", "LargeThresholdSaveValidator_8", "tmc-sar-business", new Object[0]));
             }
             if(!LargeFundHelper.largeThresholdDebtTypeValidate(dynamicObject)){
-                this.addErrorMessage(entity,
-                        ResManager.loadKDString("保存失败！按债务类型设置时，请填写债务类型分录。", "LargeThresholdSaveValidator_4", "tmc-sar-business", new Object[0]));
+                reasons.add(
+                        ResManager.loadKDString("按债务类型设置时，请填写债务类型分录。", "LargeThresholdSaveValidator_9", "tmc-sar-business", new Object[0]));
+            }
+            if(!reasons.isEmpty()){
+                this.addErrorMessage(entity, buildErrorMessage(reasons));
             }
         }
     }
+
+    /**
+     * 合并同一条记录的全部失败原因：单个原因保持原有提示，多个原因按校验顺序编号
+     */
+    private String buildErrorMessage(List<String> reasons){
+        StringBuilder message = new StringBuilder(
+                ResManager.loadKDString("保存失败！", "LargeThresholdSaveValidator_10", "tmc-sar-business", new Object[0]));
+        if(reasons.size() == 1){
+            return message.append(reasons.get(0)).toString();
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            message.append(i + 1).append('.').append(reasons.get(i));
+        }
+        return message.toString();
+    }
 }
